The pairing and the retry-after time live in one set of private preferences, but nothing stops two settings instances in the same process from updating them at the same moment. A shorter retry delay can then overwrite a longer one, and two saves of the same new device can each pick their own enrollment time, so one caller holds a pairing that is not the stored one. The promises that the retry time only moves forward and that the first enrollment time is kept should hold across the whole process, with no change for callers.

The class makes two promises that depend on reading a stored value before writing a new one. `delayUntil` stores the larger of its argument and the current `throttleUntil()`, so the retry time never moves back. `save` reads the previous pairing and keeps its `enrolledAtMs` when the device is the same. Both are read-then-write sequences, and both are only correct if nobody else writes between the two halves.

Today the protection is `@Synchronized` on `read`, `save` and `delayUntil`. On a member function that locks the instance, and the comment in `delayUntil` says as much: the read and write are serialized within this instance. The data is not per instance, though. Every `RelaySettings` opens the preferences named `relay_settings`, and Android hands out the same underlying store for that name throughout a process. Two instances therefore hold two different monitors over one set of values, which amounts to no mutual exclusion between them.

Several instances are a situation the class already expects. The companion object keeps `listenerConnected` precisely because it is shared by every settings instance in the process. `RelayRepository` builds its own `RelaySettings` from a context and a box, so each repository brings another instance with it. How many repositories exist at once still has to be checked, but the Android components of an app like this probably do not all share one.

Take the retry time with a stored value of 0. Instance A calls `delayUntil(9000)` while instance B calls `delayUntil(4000)`. Under the present lines both can evaluate `throttleUntil()` as 0, so A computes 9000 and B computes 4000. If A commits first and B second, the stored value ends up as 4000, and work may resume 5000 ms too early. With one common lock, whichever call enters second sees the first result: B after A computes the larger of 4000 and 9000, A after B the larger of 9000 and 4000. Either order leaves 9000.

The pairing has the same gap. Suppose nothing is stored and two instances save the same new device, one at time 1000 and the other at 1001. Both can see `previous` as null, so both take the current time. One caller gets a pairing with `enrolledAtMs` 1000 while the store ends up with 1001, or the reverse. With a common lock the second save finds the first pairing, matches the device id and reuses its time, so both returned pairings and the stored one agree.

The cure is a single lock object in the companion, used by all three functions. The companion is already the home for process-wide state here, so it fits without a new concept. I could ask callers to share a single `RelaySettings` instead, but that moves a rule about this store out into every caller and is easily broken by the next constructor call. Locking on the `preferences` object would also work in practice, but it leans on Android returning the identical object and on nobody else using it as a monitor. A private lock has neither weakness.

`save` splits naturally into two parts. The checks on its arguments touch no stored state, so they can run before the lock is taken, and bad input is still rejected with the same exceptions before any storage is read. The rest, from reading the previous pairing onwards, moves into a private function that runs with the lock held. It receives the device id already lower-cased, which also means the id is normalised once rather than separately for the comparison and for the new `Pairing`.

That inner function calls `read`, which takes the same lock again. Monitors are reentrant on the JVM, so the nested acquisition is safe. `read` on its own fetches a single string and could arguably go without a lock, but it also calls `box.decrypt`, and the existing annotation keeps that call from overlapping a save on the same instance. I have no reason to weaken that, so `read` moves to the common lock too. Its early `return null` leaves through the inline `synchronized` block, which releases the monitor on the way out.

One cost deserves attention. Writes are synchronous, so a thread reading through one instance can now wait for a disk write started through another, where before it waited only on its own instance. These are small preference writes and should be rare, so I accept that in exchange for correct values. Nothing inside the locked regions calls back into outside code except the box and the preferences. I expect neither to call into the settings, which would be the only way to create a lock-order problem, but the box is worth a quick check.

Nothing changes in what is stored or how: `retry_after` and the pairing keep their keys, and the signatures of `read`, `save` and `delayUntil` stay as they are. The lock covers one process only. If the app ever runs components in a second process, these guarantees would not extend to it, and I word the header comment so that it claims no more than that. The comment in `delayUntil` has to change as well, since its statement about serialization within one instance would be out of date.

A test should build two `RelaySettings` over the same context and drive them from two threads. For the retry time, each thread calls `delayUntil` with interleaved rising values, and the final `throttleUntil()` must equal the largest value either thread passed. For the pairing, both threads save the same fresh device from a common start signal, and the two returned `enrolledAtMs` values must equal each other and the one from `read()`. Repeating each case many times gives the old interleaving a fair chance to show itself. A single-threaded case that saves an upper-case device id twice should also confirm that the stored id is lower-case and the first time survives.

@@ -2,8 +2,9 @@
  * Stores the device pairing, encrypted through SecretBox under one context label, in private
  * shared preferences, next to a notice code, an authentication-blocked flag and a retry-after
  * time. save validates its input, keeps the first enrollment time when the same device is saved
- * again, and writes synchronously, and read decrypts it back. The listener-connected flag is kept
- * only in memory.
+ * again, and writes synchronously, and read decrypts it back. Reading or saving the pairing and
+ * moving the retry-after time take one lock shared by every instance in the process, because all
+ * instances use the same preferences. The listener-connected flag is kept only in memory.
  */
 package kr.selverix.bankrelay
 
@@ -16,35 +17,44 @@
 class RelaySettings(context: Context, private val box: SecretBox) {
     private val preferences = context.getSharedPreferences("relay_settings", Context.MODE_PRIVATE)
 
-    @Synchronized
     fun read(): Pairing? {
         // Returns null only when nothing was saved; a decrypted payload missing a field makes
         // getString or getLong throw JSONException.
-        val envelope = preferences.getString("pairing", null) ?: return null
-        val data = JSONObject(box.decrypt(envelope, "pairing:v1"))
-        return Pairing(
-            data.getString("endpoint"),
-            data.getString("deviceId"),
-            data.getString("token"),
-            data.getLong("enrolledAtMs")
-        )
+        return synchronized(STORE_LOCK) {
+            val envelope = preferences.getString("pairing", null) ?: return null
+            val data = JSONObject(box.decrypt(envelope, "pairing:v1"))
+            Pairing(
+                data.getString("endpoint"),
+                data.getString("deviceId"),
+                data.getString("token"),
+                data.getLong("enrolledAtMs")
+            )
+        }
     }
 
-    @Synchronized
     fun save(endpoint: String, deviceId: String, token: String): Pairing {
         require(EventContract.isValidEndpoint(endpoint)) { "endpoint" }
         // The id must parse as a UUID whose canonical text equals the lowercased input, so
         // upper-case ids pass but shortened forms such as "1-1-1-1-1" fail.
         require(UUID.fromString(deviceId).toString() == deviceId.lowercase(Locale.ROOT)) { "device_id" }
         require(TOKEN.matches(token)) { "token" }
+        return synchronized(STORE_LOCK) {
+            store(endpoint, deviceId.lowercase(Locale.ROOT), token)
+        }
+    }
+
+    // Runs with STORE_LOCK held, so that no other instance can save between reading the previous
+    // pairing and writing the new one. The arguments are already validated, and deviceId is
+    // already lower-case.
+    private fun store(endpoint: String, deviceId: String, token: String): Pairing {
         // The previous pairing decides enrolledAtMs: saving the same device again keeps its old
         // time, and a different device gets the current time.
         val previous = read()
         val pairing = Pairing(
             endpoint,
-            deviceId.lowercase(Locale.ROOT),
+            deviceId,
             token,
-            if (previous?.deviceId == deviceId.lowercase(Locale.ROOT))
+            if (previous?.deviceId == deviceId)
                 previous.enrolledAtMs
             else System.currentTimeMillis()
         )
@@ -79,13 +89,15 @@
 
     fun listenerConnected(): Boolean = listenerConnected
 
-    @Synchronized
     fun delayUntil(value: Long) {
-        // Only moves the time forward: a value earlier than the stored one leaves the stored one,
-        // and the read and write are serialized within this instance.
-        check(preferences.edit()
-            .putLong("retry_after", maxOf(value, throttleUntil()))
-            .commit())
+        // Only moves the time forward: a value earlier than the stored one leaves the stored one.
+        // The read and the write happen under one lock, so another instance cannot store a later
+        // time between them and have it overwritten.
+        synchronized(STORE_LOCK) {
+            check(preferences.edit()
+                .putLong("retry_after", maxOf(value, throttleUntil()))
+                .commit())
+        }
     }
 
     /**
@@ -97,6 +109,10 @@
         // Shared by every settings instance in the process.
         @Volatile private var listenerConnected = false
 
+        // Guards the pairing and the retry-after time, which all instances keep in the same
+        // preferences; a lock on one instance would not hold off the others.
+        private val STORE_LOCK = Any()
+
         // 43 to 512 characters of letters, digits, underscore or hyphen.
         private val TOKEN = Regex("[A-Za-z0-9_-]{43,512}")
     }
